The quick-menu popup ignores the entry list passed to show and always displays the list given at construction. A caller that reuses one popup with different entries sees stale rows and gets the wrong index back. The popup should display and report whatever list show receives.

The show method takes a List<QuickMenusBean> parameter and documents it, but never reads it. The parameter shadows the field of the same name. The adapter keeps the list it was built with in the constructor, and the click handler resolves the reported index through the field. So the second argument to show has no effect. If the popup is created once and shown again with a fresh list, the old rows appear, the check flags change on the old beans, and the index passed to the caller comes from an old bean.

The fix is to adopt the passed list at the start of show, before calculatePopWindowPos measures parentView. The adapter already has setmItemList. I set both the field and the adapter to the new list and call notifyDataSetChanged, so the ListView probably reports the new row count when the helper measures the content. The position is then worked out for the rows that will actually appear. A null argument keeps the current list, so a caller that passes null behaves as it does today. A caller that passes the constructor's own list also sees no difference, apart from a harmless refresh that picks up any in-place edits it made. I could rebuild the whole view instead, but initView deliberately inflates only once, and swapping the adapter's data is the smaller change.

To keep the click handler consistent, it should read the tapped bean from the adapter, the same source the check loop already uses, rather than from the field. With show keeping the two in step they are the same object anyway, but a single source makes it impossible for the checked row and the reported index to come from different lists.

Example: the popup is constructed with beans whose indices are 5, 7 and 9, and is then shown with a list whose indices are 2 and 4. Today it shows three rows, and tapping row 1 reports 7. With the change it shows two rows, and tapping row 1 checks the second new bean and reports 4, with id 1. A test should pin down that show with a new list changes getCount and the reported index, and that show with null leaves both unchanged.

@@ -92,7 +92,7 @@
                     // Example: with beans whose indices are 5, 7 and 9, tapping row 1 checks only
                     // the second bean, and the caller receives 7 as its position argument while id
                     // stays the adapter's row id, 1.
-                    onItemClickListener.onItemClick(adapterView,view,quickMenusBeanList.get(position).getIndex(),id);
+                    onItemClickListener.onItemClick(adapterView,view,innerPopupAdapter.getItem(position).getIndex(),id);
                 }
             }
         });
@@ -113,9 +113,17 @@
      * 计算popupWindow相对显示位置并显示
      *
      * @param view
-     * @param quickMenusBeanList
+     * @param quickMenusBeanList entries to show; null keeps the current entries
      */
     public void show(View view, List<QuickMenusBean> quickMenusBeanList) {
+        // A passed list replaces the shown entries before measuring, so the position is computed
+        // for the rows that will actually be displayed and taps resolve against the same beans.
+        if (quickMenusBeanList != null) {
+            this.quickMenusBeanList = quickMenusBeanList;
+            innerPopupAdapter.setmItemList(quickMenusBeanList);
+            innerPopupAdapter.notifyDataSetChanged();
+        }
+
         // The helper is created on the first show and reused by later ones.
         if (popupWindowUtil == null) {
             popupWindowUtil = new PopupWindowUtil();
